ToggleStyle.Custom is supposed to be the style for callers whose look matches no preset, but its constructor cannot be reached and every slot is fixed to a transparent or empty value. Callers should be able to create one with their own colors, inner padding and border, and anything they leave out should keep today's value. ToggleStyle also accepts any padding or border width, including negative, unspecified and infinite ones, which only cause trouble later in layout or drawing. Such a style should fail at construction with an IllegalArgumentException naming the bad value. Zero must stay valid.

ToggleStyle stores six values and checks none of them. The constructor takes innerPadding as a plain Dp and borderStroke as a nullable BorderStroke, and the class body does nothing with either before a consumer reads them. A Dp is a wrapper around a Float, so it can hold a negative number, infinity, or the NaN that represents Dp.Unspecified. None of these is a meaningful inset or stroke width, yet a style that carries one is created without complaint.

Custom is where such values would naturally arrive, but today it cannot receive anything. It is a final class with a protected constructor, so no subclass can exist to call that constructor and no outside code may call it. Even if it were reachable, it takes no parameters and passes Color.Transparent four times, 0.dp and null. ToggleGroup takes a `style: ToggleStyle`, so the type already has a place for a caller's own style, but Custom cannot fill it. Opening the constructor without a check would turn the missing validation into a practical problem, so I treat the two as one piece of work.

I give Custom a public constructor with the same six slots and default each one to the value it has now. Custom() therefore describes the same invisible style as the present definition, and a caller overrides only what matters. A separate builder or factory would add another name for the same thing. Plain default arguments also follow what the base constructor already does with borderStroke.

The validation goes into an init block of ToggleStyle and not into Custom, because the rule is about what a style may contain, whichever subclass supplies it. A later preset with a mistyped padding is then caught as well. I prefer failing to clamping: turning a negative padding into zero would give a layout nobody asked for and hide the mistake. The padding probably ends up in Modifier.padding, which throws on negative values, but that exception appears far from the code that chose the number.

The comparison needs care with Dp.Unspecified. Dp compares through Float.compareTo, which orders NaN above every other number, so `innerPadding >= 0.dp` would let an unspecified value through. I therefore test the underlying Float with isFinite(), which rejects NaN and both infinities, and then require it to be at least 0f. Zero has to pass for both lengths: it is Custom's own default padding, and for a stroke width it equals Dp.Hairline, a legitimate request for the thinnest line. A null borderStroke means no border and skips the width check.

Take `(-4).dp` as innerPadding. Under the present lines the base constructor simply stores it, and Custom offers no way to pass it. With the new code, `ToggleStyle.Custom(innerPadding = (-4).dp)` throws an IllegalArgumentException whose message ends in "but was -4.0.dp". By contrast, `ToggleStyle.Custom(innerPadding = 8.dp, borderStroke = BorderStroke(1.dp, Color.Black))` does not compile today, and it will give a style with 8.dp padding, a 1.dp border and four transparent colors.

I leave colors unchecked. Color.Unspecified has an accepted meaning in Compose, where a component may fall back to its own default, so rejecting it would be too strict. The presets go through the same init block, so their lengths must satisfy the rule too; ordinary small dp values do, but it is worth creating each preset once to confirm it. No property changes its name or type, so code that reads a style is unaffected. Custom compares by identity, so a composable that builds one should probably hold it in remember.

Tests should pin down that Custom() has transparent colors, 0.dp padding and a null border, and that supplied values come back from the matching properties, since four neighbouring Color parameters are easy to swap. They should expect an IllegalArgumentException for a negative, an unspecified and an infinite length, once through innerPadding and once through the width of borderStroke. A zero-width border should be accepted. The comments also need adjusting, because the description of Custom as always painting nothing holds only for its defaults.

@@ -1,6 +1,7 @@
 /*
  * Defines the toggle looks. Each preset fixes selected and unselected label colors, the selected
- * zone's color, a background, an inner padding and an optional border.
+ * zone's color, a background, an inner padding and an optional border. Custom takes the same values
+ * from the caller.
  */
 package ru.obterel.android.components.toggle.theme
 
@@ -12,6 +13,9 @@
 
 /**
  * borderStroke defaults to null, so a style has a border only when it passes one.
+ *
+ * The inner padding and the border width must be finite and non-negative. Any other value, including
+ * Dp.Unspecified, is rejected with an IllegalArgumentException when the style is created.
  */
 sealed class ToggleStyle(
     val contentSelectedColor: Color,
@@ -21,6 +25,20 @@
     val innerPadding: Dp,
     val borderStroke: BorderStroke? = null
 ) {
+    init {
+        require(isUsableLength(innerPadding)) {
+            "innerPadding must be finite and non-negative, but was $innerPadding"
+        }
+        require(borderStroke == null || isUsableLength(borderStroke.width)) {
+            "borderStroke width must be finite and non-negative, but was ${borderStroke?.width}"
+        }
+    }
+
+    // Checks the raw Float, because comparing Dp values orders Dp.Unspecified (NaN) above zero.
+    private fun isUsableLength(length: Dp): Boolean {
+        return length.value.isFinite() && length.value >= 0f
+    }
+
     /**
      * Has no inner padding and no border.
      */
@@ -71,15 +89,22 @@
         }
     }
     /**
-     * Every color is Transparent, the padding is zero and there is no border, so this style paints
-     * nothing visible in any of these slots.
+     * Takes every slot from the caller. By default every color is Transparent, the padding is zero
+     * and there is no border, so a slot that is left out paints nothing visible.
      */
-    class Custom protected constructor() : ToggleStyle(
-        contentSelectedColor = Color.Transparent,
-        contentUnselectedColor = Color.Transparent,
-        zoneSelectedColor = Color.Transparent,
-        backgroundColor = Color.Transparent,
-        innerPadding = 0.dp,
-        borderStroke = null
+    class Custom(
+        contentSelectedColor: Color = Color.Transparent,
+        contentUnselectedColor: Color = Color.Transparent,
+        zoneSelectedColor: Color = Color.Transparent,
+        backgroundColor: Color = Color.Transparent,
+        innerPadding: Dp = 0.dp,
+        borderStroke: BorderStroke? = null
+    ) : ToggleStyle(
+        contentSelectedColor = contentSelectedColor,
+        contentUnselectedColor = contentUnselectedColor,
+        zoneSelectedColor = zoneSelectedColor,
+        backgroundColor = backgroundColor,
+        innerPadding = innerPadding,
+        borderStroke = borderStroke
     )
 }
